The add-trusted-contact view model gives the screen no sign that a submitted contact is still being sent. Every further tap on the submit button during that time sends the same contact again. The screen should be able to observe whether a submission is running, starting with "not running", and a submit made while one is running should do nothing. The state must return to "not running" after success and after every kind of failure, and must never start when nothing is sent. Existing error messages, debug texts, tracking events and the added event stay as they are.

submit checks the entered state with isStateValid, builds a callback, looks up the member id and hands the request to repository.submitCheckInDetails. Nothing in it records that a request has gone out. The view model therefore cannot tell a first tap from a second one, and the screen has nothing to observe between the tap and the answer.

The layout binding calls viewModel.submit() directly, so each click that reaches the binding becomes a call here. Suppose the user enters Ann and 5551234567, both pass isStateValid, and the user taps twice before the server answers. Under the present lines, submit runs to the end both times and the repository receives two AddTrustedContactRequest objects with the same member id, name and phone. If both succeed, date_checkin_trusted_contact_added is tracked twice and addedEvent fires twice. If the server refuses the duplicate, the user sees a phone error for a contact that was in fact added.

I want one piece of state that answers both needs: a boolean LiveData that is true while a request is running. The screen can observe it to disable the button or show progress, and submit can read it to ignore a repeated call. I follow the pattern already used for addedEvent, with a private MutableLiveData and a getter function that returns the read-only LiveData type. It starts as false rather than unset, so an observer gets a definite value as soon as it becomes active.

Disabling the button in the fragment alone would be the obvious alternative. It would still need a signal from here to know when to enable the button again, because the fragment sees only the two error values and addedEvent. It would also leave the protection to each caller of submit. Keeping the rule in the view model makes it hold even before the screen starts to observe the new state. A time-based debounce is worse, because a slow request can outlast any interval I pick.

The check goes at the very top of submit, before isStateValid. A call that arrives while a request is running then has no effect at all, and the error values are not rewritten by it. If I placed it after validation, an ignored tap could still change what is displayed under the fields, which is harder to explain than a tap that does nothing. I compare the LiveData value with true, which also deals with its nullable type.

The state turns true only after the member id lookup. That lookup returns early when there is no member id, and in that case nothing is sent, so no callback would ever run to set the state back to false. Setting it earlier would lock the screen for the rest of the view model's life. It also has to be set before repository.submitCheckInDetails rather than after it. A fake repository in a test may answer synchronously, and then the callback's false would be overwritten by a late true.

Four callback methods can end a request: onSuccess, onErrorResponse, onError and onClientError. All four have to set the state to false, because a single forgotten one would make retrying impossible after that kind of failure. The three failure methods already repeat the same phoneError assignment, the same tracking call and a debug line that differs only in its text. Adding a fourth repeated statement to each is exactly how one of them would be missed in a later change. I move the shared steps into one private function that takes the debug text, so ending the submission and reporting the failure cannot drift apart.

That function keeps the present order of the visible effects: the phone message first, then the debug log, then the tracking event. For a Throwable whose message is timeout, the debug text is "onAddContactClicked onNetworkError timeout" today, and it is still exactly that, because onError builds the string as before and passes it on. The phone field still gets date_check_in_add_trusted_contact_phone_invalid. The only new effect is that the running state becomes false just before the phone message is set.

On success I also clear the state first, before the tracking call and addedEvent. An observer of addedEvent that looks at the running state then finds it finished. A later submit after success is still allowed, as it is now. With Ann and 5551234567 tapped twice, the first call sets the state to true and sends one request, and the second call returns at its first statement. One success then gives one tracking event and one addedEvent.

There is no race between reading and setting the state as long as everything happens on the main thread. The callbacks already assign LiveData through value, which requires the main thread, and the clicks come from the layout, so the assumption matches how the class is used. One point still has to be checked: the repository must always finish through one of the four callback methods. If some path, such as a cancelled call, reports nothing, the state would stay true until the view model is discarded.

Existing callers keep compiling, since submit keeps its signature and the current getters are unchanged. The fragment does not have to observe the new state for the duplicate request to disappear, although it will probably want to do so to give the button a disabled look. The comment at the top of the file describes what submit does, so it should mention the running state and the ignored calls as well.

A test should use a fake repository that stores the callback without answering. It should check that the state is false at the start and true after a valid submit, and that a second submit adds no second request. It should then finish through each of the four methods in turn and check that the state is false and that another submit is sent. Two more cases matter: a null member id and an invalid entry must both leave the state false and send nothing. A fake that answers synchronously should also end with false, which pins down the order of the assignment and the repository call.

@@ -4,8 +4,9 @@
  * state copy. validateName and validatePhone write a string resource id, or null, into the
  * matching error LiveData the screen observes. submit validates both fields, then posts the
  * request with the member id and fires addedEvent on success; each failure callback instead
- * reports the phone as invalid. Name rules come from the server's check-in settings or from a
- * local CollinsConfig check, depending on a site option.
+ * reports the phone as invalid. While a request is running, the submitting LiveData holds true
+ * and further calls to submit are ignored. Name rules come from the server's check-in settings or
+ * from a local CollinsConfig check, depending on a site option.
  */
 package com.zentafen.matchlocal.flows.checkin.addcontact
 
@@ -47,6 +48,13 @@
     private val addedEvent = MutableLiveData<Unit>()
     fun getAddedEvent(): LiveData<Unit> = addedEvent
 
+    /**
+     * True from the moment a request is handed to the repository until one of its callbacks runs.
+     * The screen can observe it to disable the submit button or show progress.
+     */
+    private val submitting = MutableLiveData<Boolean>(false)
+    fun getSubmitting(): LiveData<Boolean> = submitting
+
     private val nameValidator = CollinsConfig()
     /**
      * Fetched from the repository on every access, so it follows whatever settings the repository
@@ -70,44 +78,43 @@
     }
 
     fun submit() {
+        // Only one request runs at a time. A repeated tap is dropped before validation, so it
+        // leaves the shown errors alone too.
+        if (submitting.value == true) return
+
         // The && short-circuits. If the name fails, validatePhone is not run, so the phone error
         // keeps its old value until the name passes.
         if (isStateValid(state)) {
             val callback = object :
                     EmptyNetworkCallback<Any>() {
                 override fun onSuccess(response: Response<Any>) {
+                    submitting.value = false
                     EventTracker.trackUserAction("date_checkin_trusted_contact_added")
                     addedEvent.value = Unit
                 }
 
-                // Server, network and client failures all put the same phone-invalid message under
-                // the phone field. Each one logs its own debug text and tracks the same invalid
-                // event.
+                // Server, network and client failures differ only in their debug text. Everything
+                // else they do is shared in reportSubmitFailure.
                 override fun onErrorResponse(response: Response<Any>) {
-                    phoneError.value =
-                            R.string.date_check_in_add_trusted_contact_phone_invalid
-                    AppLog.debug(TAG, "onAddContactClicked onServerError")
-                    EventTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSubmitFailure("onAddContactClicked onServerError")
                 }
 
                 override fun onError(t: Throwable) {
-                    phoneError.value =
-                            R.string.date_check_in_add_trusted_contact_phone_invalid
-                    AppLog.debug(TAG, "onAddContactClicked onNetworkError " + t.message)
-                    EventTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSubmitFailure("onAddContactClicked onNetworkError " + t.message)
                 }
 
                 override fun onClientError(response: Response<Any>) {
-                    phoneError.value =
-                            R.string.date_check_in_add_trusted_contact_phone_invalid
-                    AppLog.debug(TAG, "onAddContactClicked onClientError")
-                    EventTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSubmitFailure("onAddContactClicked onClientError")
                 }
             }
 
             // With no member id, nothing is sent and no error or event is emitted, even though
             // both fields passed validation.
             val memberId = userProvider.memberIdString ?: return
+
+            // Set after the member id check, because without a request no callback would reset it,
+            // and before the call, so that a callback that runs at once still has the last word.
+            submitting.value = true
             repository.submitCheckInDetails(
                     callback,
                     AddTrustedContactRequest(
@@ -117,6 +124,17 @@
                     )
             )
         }
+    }
+
+    /**
+     * Ends the running submission, so the user can try again, and puts the phone-invalid message
+     * under the phone field. Every failure callback goes through here with its own debug text.
+     */
+    private fun reportSubmitFailure(debugText: String) {
+        submitting.value = false
+        phoneError.value = R.string.date_check_in_add_trusted_contact_phone_invalid
+        AppLog.debug(TAG, debugText)
+        EventTracker.trackUserAction("date_checkin_trusted_contact_invalid")
     }
 
     private fun isStateValid(state: TrustedContactData): Boolean = validateName(state) && validatePhone(state)
